The post code form lets people press the check button as soon as a single character is typed, so an obviously unfinished code can be submitted. Screens that know how long a code must be should be able to keep the button disabled until then. Screens that don't ask for this should behave as today.

The button state is decided by three cases: isLoading gives Loading, an empty postCode gives Disabled, and everything else gives Enabled. Emptiness is therefore the only property of the text that holds the button back. A caller who knows that a code has five digits has no way to tell PostCodeInput so, and a tap after the first digit goes to onPostCodeCheckClick with a code that cannot be complete.

I want an optional minLength parameter with a default of 1, compared against postCode.length in the branch that now asks for emptiness. With the default, a length below 1 is exactly the empty string, so one comparison covers both the old rule and the new one, and no nullable value or extra branch is needed. Hard-coding a length would be wrong, since the right number probably depends on the market. Using isValid to disable the button is tempting, but that flag may well only be updated after a check, in which case a rejected code could lock the button. I leave it out of the decision, as it is now.

I choose a minimum over an exact match. If someone types too many characters, the button stays enabled and the caller can still answer with its own validation, whereas an exact match would leave a dead button with no explanation. Loading has to stay first, so a running check still shows as Loading even if the text is short. A caller passing 0 would enable the button for an empty code, so the comment on the parameter should say that the default means any non-empty code. The parameter goes last with a default, so existing call sites should keep compiling.

With postCode "12" and isLoading false, the button is Enabled today; with minLength 5 it becomes Disabled, and "12345" makes it Enabled. Without the argument, "" stays Disabled and "1" stays Enabled. A test should pin those four cases, plus "12" with minLength 5 and isLoading true giving Loading, and a six-character code with minLength 5 staying Enabled.

@@ -35,6 +35,10 @@
     onPostCodeCheckClick: () -> Unit,
     label: String? = null,
     isValid: Boolean,
+    // The fewest characters postCode needs before it can be checked. The default of 1 accepts any
+    // non-empty code. Callers that know the length of a complete code can pass it here to keep the
+    // button disabled until that many characters are entered.
+    minLength: Int = 1,
 ) {
     Column(
         modifier = Modifier
@@ -79,11 +83,13 @@
             text = stringResource(R.string.sl_alneToModal_check_action),
             state = when {
                 // Loading is checked first, so with isLoading true the button shows Loading even
-                // for an empty post code. Otherwise an empty post code disables the button.
-                // isValid is not consulted here, so an invalid but non-empty code still enables
-                // it.
+                // for a post code that is too short. Otherwise a post code with fewer than
+                // minLength characters disables the button. A longer one does not, so the caller
+                // can still reject it with its own validation.
+                // isValid is not consulted here, so an invalid code that is long enough still
+                // enables it.
                 isLoading -> LoadingState.Loading
-                postCode.isEmpty() -> LoadingState.Disabled
+                postCode.length < minLength -> LoadingState.Disabled
                 else -> LoadingState.Enabled
             },
             size = ButtonSize.Small
